The monitor lifecycle is only partly covered. The close test stops once the reopened screen has a connection. Nothing checks that readings on that screen reach the start that opened it rather than the closed one. Several cases are not tested at all: a second start while the monitor is still running, stop or close before any start, and starting the monitor with no device attached. These are the calls a page is most likely to get wrong. They need tests that pin down which callback hears each reading and when a screen is launched.

The tests open the serial screen from the intent the module recorded, push bytes into the screen's connection through its shadow, and run the main looper with settle until the expected callback arrives. Four of them cover the monitor: readings are called back and the callback is kept; stop pauses and a later start resumes on the same screen and callback; close lets the next start open a new screen; and the screen reports a missing device or missing permission. The last of these is driven only through jsmethod_startActivity.

The weakest of the four is the close test. It starts the monitor, opens the screen, closes, starts again, and then asserts only that the reopened screen's usbSerial.connection is not null. That shows a second intent was recorded and a connection was opened. It says nothing about where readings go afterwards. The stop test shows that the module keeps the first start's callback across a stop and a restart, and the second start's callback stays empty. A close has to behave differently: the old callback belongs to a page that asked for the monitor to be torn down. If close left that callback in place, the reopened screen would report to the wrong page, and the current close test would still pass.

I will make that test check the routing. I keep a Recorder for each start, first and second. I feed "14.0kg" into the reopened screen and settle until second has a success. Then I assert that second holds exactly one success with data "14.0kg" and that first is empty. Today the test ends at assertNotNull and both recorders are discarded anonymous instances. With the new lines, a module that reused the pre-close callback leaves second empty after the 100 rounds, and the test fails on the size check. The name of the test still fits, so I keep it.

The stop test leaves another case open: what a second start does while the monitor is still running, with no stop in between. The name of the second test says the callback is kept, but that test only ever starts once. I add a test that starts with page, opens the screen, and starts again with a second Recorder. It asserts that getNextStartedActivity is null, so no second screen was queued. It then feeds "12.5kg" and expects that reading on page and nothing on second. This matches what the stop test already expects after a restart, so I am asserting the same contract in the running state rather than inventing a new one.

Stop and close before any start are a likely mistake for a page to make, for example calling stopUsbSerialMonitor in a cleanup path that runs whether or not the monitor was started. Neither call has a screen to act on, so neither should launch one. I call both with an attached device and assert that no intent was recorded. A first start afterwards must still work normally, so the same test then starts with a Recorder, opens the screen, feeds "12.5kg" and expects it as the first success. That second half guards against a premature stop or close leaving a static flag in a state that makes the real start misbehave. These flags probably live among the statics that tearDown clears.

Starting the monitor with no device is the last gap. The no-device test goes through jsmethod_startActivity, but the monitor path builds its intent differently, since it carries millSeconds and a callback. It could take a different branch in the screen. I add a test that starts the monitor without calling attach, opens the screen, idles the main looper as the existing test does, and expects the toast "未找到USB设备", a null connection and no successes on the page's Recorder. I reuse the exact message text that already stands in the file rather than a paraphrase. I idle rather than settle because no reading can arrive without a connection, and feed would fail on the null connection anyway.

Every monitor start in the file passes the same "{\"millSeconds\": 100}" literal. With the new tests that literal would appear nine times. I add a small startMonitor helper that takes the Recorder and makes the call, and I switch the existing monitor starts over to it. The arguments each call passes do not change, so no existing check is loosened. The stop test's second start still goes through second's call and still expects second to stay empty. Only the spelling of the call changes, and the 100 ms value now sits in one place with a comment.

I considered a second helper that feeds a reading and settles on it, since feed followed by settle on successes.size() repeats. I decided against it. The existing tests deliberately vary the settle condition: text length for the display test, a count of successes, and never-true for the stopped period. Folding that into one helper would hide which condition each test is waiting on, and that choice is the heart of each test.

I also considered asserting on UsbSerialHelper.monitor directly after stop and start, since tearDown resets it. That would test the implementation rather than what a page sees, and it would break if the flag moved. Observing callbacks and recorded intents is what the rest of the file does, so I stay with that.

There are timing edge cases. settle stops as soon as its condition holds, so in the close and running-start tests the count assertion of exactly one can only catch an extra reading that arrived before the first was observed. That is fine, because each test feeds a single reading. For the recorders that must stay empty, settle has already waited for the reading to reach the right callback. A wrongly routed reading would most likely arrive in the same round, so checking emptiness afterwards is meaningful without running all 100 rounds. I do not add a never-true settle to these tests. The stop test already pays that cost once to prove a reading sent while stopped is dropped, and repeating it would add seconds for little gain.

In the close test, the first screen is still in the screens list, so tearDown destroys it along with the reopened one. I never feed the first screen, so whether its connection was closed by closeUsbSerialMonitor does not affect the assertions. I keep openStarted as the way to get the reopened screen so that its controller is also recorded for teardown. Its existing comment about failing when no intent was recorded still holds.

For the new tests that need a device, the attach(true) call comes first, as in the existing ones. The no-device monitor test skips it. Its static state is cleared by tearDown like the others, so running it before or after the attach-based tests makes no difference. The toast check reads the latest toast, and each test builds a fresh activity, so an earlier test's toast cannot satisfy it.

As concrete values: in the running-start test, page.successes.get(0).getString("data") must be "12.5kg" and second.successes must be empty. In the close test, second.successes must hold one entry with data "14.0kg" and first.successes must be empty. Under the present close test, a module that kept the old callback after close passes. Under the new one it fails with an expected size of 1 and an actual size of 0.

@@ -121,6 +121,11 @@
         }
     }
 
+    /** Starts the monitor with page's callback, reading every 100 ms as every monitor test does. */
+    private void startMonitor(Recorder page) {
+        module.jsmethod_startUsbSerialMonitor(page.call(working, "{\"millSeconds\": 100}"));
+    }
+
     @Test
     public void startActivityShowsWhatTheDeviceSends() throws Exception {
         attach(true);
@@ -140,7 +145,7 @@
     public void startUsbSerialMonitorCallsBackEachReadingAndKeepsTheCallback() throws Exception {
         attach(true);
         final Recorder page = new Recorder();
-        module.jsmethod_startUsbSerialMonitor(page.call(working, "{\"millSeconds\": 100}"));
+        startMonitor(page);
         UsbSerialActivity screen = openStarted();
 
         feed(screen, "12.5kg");
@@ -160,7 +165,7 @@
     public void stopPausesAndASecondStartResumesOnTheSameScreenAndCallback() throws Exception {
         attach(true);
         final Recorder page = new Recorder();
-        module.jsmethod_startUsbSerialMonitor(page.call(working, "{\"millSeconds\": 100}"));
+        startMonitor(page);
         UsbSerialActivity screen = openStarted();
 
         module.jsmethod_stopUsbSerialMonitor(new Recorder().call(working, "{}"));
@@ -169,7 +174,7 @@
         // every chance to reach the callback.
         settle(() -> false);
         Recorder second = new Recorder();
-        module.jsmethod_startUsbSerialMonitor(second.call(working, "{\"millSeconds\": 100}"));
+        startMonitor(second);
         feed(screen, "13.5kg");
         settle(() -> page.successes.size() > 0);
 
@@ -185,15 +190,46 @@
     @Test
     public void closeUsbSerialMonitorLetsTheNextStartOpenTheScreenAgain() throws Exception {
         attach(true);
-        module.jsmethod_startUsbSerialMonitor(new Recorder().call(working, "{\"millSeconds\": 100}"));
+        final Recorder first = new Recorder();
+        startMonitor(first);
         openStarted();
 
         module.jsmethod_closeUsbSerialMonitor(new Recorder().call(working, "{}"));
-        module.jsmethod_startUsbSerialMonitor(new Recorder().call(working, "{\"millSeconds\": 100}"));
+        final Recorder second = new Recorder();
+        startMonitor(second);
 
         // openStarted asserts that an intent was recorded, so this also fails if the start after
         // close launched no new screen.
-        assertNotNull(openStarted().usbSerial.connection);
+        UsbSerialActivity reopened = openStarted();
+        assertNotNull(reopened.usbSerial.connection);
+        feed(reopened, "14.0kg");
+        settle(() -> second.successes.size() > 0);
+
+        // Unlike a stop, a close does not keep the callback: the reading on the new screen goes to
+        // the start that opened it, and the closed monitor's callback hears nothing.
+        assertEquals(1, second.successes.size());
+        assertEquals("14.0kg", second.successes.get(0).getString("data"));
+        assertTrue(first.successes.isEmpty());
+    }
+
+    @Test
+    public void aSecondStartWhileRunningOpensNoScreenAndKeepsTheFirstCallback() throws Exception {
+        attach(true);
+        final Recorder page = new Recorder();
+        startMonitor(page);
+        UsbSerialActivity screen = openStarted();
+
+        Recorder second = new Recorder();
+        startMonitor(second);
+        // The running screen is reused, so no further start was recorded.
+        assertNull(shadowOf(working).getNextStartedActivity());
+
+        feed(screen, "12.5kg");
+        settle(() -> page.successes.size() > 0);
+
+        assertEquals(1, page.successes.size());
+        assertEquals("12.5kg", page.successes.get(0).getString("data"));
+        assertTrue(second.successes.isEmpty());
     }
 
     @Test
@@ -215,4 +251,34 @@
         assertEquals("没有USB设备权限，授权后请重新打开", ShadowToast.getTextOfLatestToast());
         assertNull(screen.usbSerial.connection);
     }
+
+    @Test
+    public void startUsbSerialMonitorWithoutADeviceSaysSoAndCallsNothingBack() throws Exception {
+        final Recorder page = new Recorder();
+        startMonitor(page);
+        UsbSerialActivity screen = openStarted();
+        // As in the test above, this records the toast the screen posted on start.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("未找到USB设备", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.usbSerial.connection);
+        assertTrue(page.successes.isEmpty());
+    }
+
+    @Test
+    public void stopOrCloseBeforeAnyStartOpensNothingAndAFirstStartStillCallsBack() throws Exception {
+        attach(true);
+        module.jsmethod_stopUsbSerialMonitor(new Recorder().call(working, "{}"));
+        module.jsmethod_closeUsbSerialMonitor(new Recorder().call(working, "{}"));
+        // Neither call has a screen to act on, so neither may launch one.
+        assertNull(shadowOf(working).getNextStartedActivity());
+
+        final Recorder page = new Recorder();
+        startMonitor(page);
+        UsbSerialActivity screen = openStarted();
+        feed(screen, "12.5kg");
+        settle(() -> page.successes.size() > 0);
+
+        assertEquals("12.5kg", page.successes.get(0).getString("data"));
+    }
 }
